On the trend list, tapping the period tab that is already selected does nothing. The only way to get fresh data for the period on screen is to switch to another tab and back. Even that may only replay the stored result, because a fresh search happens only when the saved query differs from its temporary copy or a new query is flagged.

Tapping the current tab again should refresh that period with a full search of the query now in use. Other period state should be left alone. Places that want the old behaviour should still be able to keep it.

The click handler maps the tapped view to period 0, 1 or 2 and compares it with activity.period. When they differ, it does the full switch. It stores the new period under the id, function and type key. It reloads the saved query code and its temporary copy, selects the tab, looks up the trend index and reloads the query items. It then checks the stored per-period version against the package version. Finally it calls runSearch(true) if the saved and temporary query codes match and needsQuery is not set. Otherwise it writes the current query code to both keys and calls runSearch(false). When the periods are equal, the outer if is simply skipped, and the comment above it says so.

That gap is what needs filling. The tab on screen has no refresh gesture. A round trip through another tab does not reliably give one either. Coming back to the original tab usually finds its saved and temporary codes matching, because the fresh-search branch itself sets them equal. With needsQuery not set, that ends in runSearch(true), which is the stored-result path. Re-tapping the selected tab is the natural gesture for "reload this", and right now it is thrown away.

What a refresh should do is already written in the switch path: store activity.queryCode under both buildKey and buildTmpKey for the current period, then call runSearch(false). I move those three statements into a private helper, runFreshSearch, and call it from the existing fresh-search branch and from a new branch for re-tapping the current tab. The switch path behaves exactly as before, and both paths share one definition of a full search. I also carry over the comment explaining why both keys get the same value. The next switch back to this period then finds them matching, which holds for a refresh as well.

I don't reuse the whole switch sequence for a refresh. Most of it is about changing period. Storing the period again would be a no-op. Re-selecting the tab and re-resolving trendIndex would return what is already set. The version check has one side effect that matters: the first time it finds a stored version missing or different, it sets the static needsQuery. A refresh is about the data, not the version bookkeeping, so it should not touch either. Re-reading queryCode from preferences and calling loadQueryItems is also wrong for a refresh. The user expects the list they are looking at to be re-run as it stands, so the refresh uses the in-memory activity.queryCode. That value is probably always set by the time a tab can be tapped, since the switch path already calls equals on it without a check.

The refresh also leaves needsQuery alone. The switch path never resets it, and runSearch may or may not clear it; that still has to be checked in the activity. A refresh should neither set nor clear a flag that other code depends on.

The behaviour should be switchable. A screen that uses tap-to-refresh for something else, or wants to avoid accidental reloads, should be able to opt out. I add a second package-level constructor that takes a boolean, stored as the final field refreshOnReselect. The existing one-argument constructor delegates with true. The activity creates its three listeners with the one-argument form, so they compile unchanged and gain the refresh. That is the point of the task. Anything built with false keeps today's behaviour, where re-tapping is ignored.

One edge case comes from the fallback mapping. A view that matches none of the three tab ids maps to period 0. Today, if period 0 is already shown, that does nothing. With refresh enabled, it becomes a refresh of period 0. The listener is only registered on the three tab buttons, so this should not arise in practice. I don't add a separate "no match" path, because that would change what unmatched views do when another period is shown: they switch to 0 today, and that stays. I update the fallback comment so it states both outcomes.

Two examples. Suppose period is 1 and the user taps tabButton1. Today newPeriod is 1, it equals activity.period, and nothing happens. With the new lines, the else-if branch runs with refreshOnReselect true. Both stored keys for period 1 receive activity.queryCode, and runSearch(false) is called. activity.period stays 1, and no preference other than those two keys is written. Now suppose period is 1 and the user taps tabButton2. Today and afterwards this is the same switch to period 2. It stores the period, reloads the codes, checks the version, and ends in runSearch(true) or, through runFreshSearch, the same writes and runSearch(false) as before.

Some comments need to change with the behaviour. The header says the handler switches the activity when the period changes, so it should also say that re-tapping refreshes. The "does nothing" comment above the period comparison becomes false and has to be rewritten. The comment in the fresh-search branch moves with the statements into the helper.

A test should pin down four things. A listener built with the one-argument constructor, tapped on the selected tab, calls runSearch(false) once and leaves period, trendIndex, the version key and needsQuery untouched. The same tap with refreshOnReselect false calls nothing. A tap on a different tab produces the same preference writes and runSearch argument as before, covering both the matching-codes case and the needsQuery case. After a refresh, buildKey and buildTmpKey for the current period both hold the current query code.

@@ -1,6 +1,7 @@
 /*
  * Period tab handler for the trend list that maps the tapped tab to period 0, 1 or 2 and switches
- * the activity to it when the period changes. The switch stores the period, reloads the saved
+ * the activity to it when the period changes, or, unless disabled, refreshes the shown period with
+ * a full search when its tab is tapped again. The switch stores the period, reloads the saved
  * query code and its temporary copy, selects the tab, looks up the trend index and reloads the
  * query items. A per-period stored app version is then checked against the package version, and
  * the search runs either from the stored result or fresh.
@@ -17,16 +18,24 @@
 class TrendListTabClickListener implements View.OnClickListener
 {
 	final Trend_List_activity activity;
+	// Whether tapping the tab already shown runs a fresh search of its period.
+	final boolean refreshOnReselect;
 	TrendListTabClickListener(Trend_List_activity activity)
 	{
+	    this(activity, true);
+	}
+	TrendListTabClickListener(Trend_List_activity activity, boolean refreshOnReselect)
+	{
 	    this.activity = activity;
+	    this.refreshOnReselect = refreshOnReselect;
 	}
 
 	@Override
 	public void onClick(View view)
 	{
         int newPeriod = 0;
-        // A view that matches none of the three tabs falls back to period 0.
+        // A view that matches none of the three tabs falls back to period 0, so it switches to
+        // period 0, or refreshes it when period 0 is already shown.
         if (view.getId() == activity.tabButton0.getId())
         	newPeriod = 0;
         else if (view.getId() == activity.tabButton1.getId())
@@ -34,7 +43,7 @@
         else if (view.getId() == activity.tabButton2.getId())
         	newPeriod = 2;
 
-        // Tapping the tab already shown does nothing.
+        // A different tab switches the period; the tab already shown is refreshed further down.
         if (newPeriod != activity.period)
         {
         	activity.period = newPeriod;
@@ -77,14 +86,22 @@
             if (activity.queryCode.equals(tmpQueryCode) && !Trend_List_activity.needsQuery)
             	activity.runSearch(true);
             else
-            {
-
-            	// Before a full search, both keys are set to the current query code, so the next
-            	// tab switch finds them matching.
-            	PreferenceStore.getInstance(activity.context).putString(Trend_List_activity.buildKey(activity.trendId, activity.trendFunction, activity.trendType, activity.period), activity.queryCode, 4);
-                PreferenceStore.getInstance(activity.context).putString(Trend_List_activity.buildTmpKey(activity.trendId, activity.trendFunction, activity.trendType, activity.period), activity.queryCode, 4);
-            	activity.runSearch(false);
-            }
+            	runFreshSearch();
+        }
+        else if (refreshOnReselect)
+        {
+        	// Tapping the tab already shown searches the current query again instead of using the
+        	// stored result; the stored period, version and needsQuery are left as they are.
+        	runFreshSearch();
         }
 	}
+
+	private void runFreshSearch()
+	{
+		// Before a full search, both keys are set to the current query code, so the next
+		// tab switch finds them matching.
+		PreferenceStore.getInstance(activity.context).putString(Trend_List_activity.buildKey(activity.trendId, activity.trendFunction, activity.trendType, activity.period), activity.queryCode, 4);
+		PreferenceStore.getInstance(activity.context).putString(Trend_List_activity.buildTmpKey(activity.trendId, activity.trendFunction, activity.trendType, activity.period), activity.queryCode, 4);
+		activity.runSearch(false);
+	}
 }
